The clean-up after each test can quietly leave state behind for the next test. A subfolder with contents in the served folder, or an entry that refuses to delete, stays there without a word. If clearing the event bus throws, the database is never closed, so the next test fails for an unrelated reason. Clean-up should remove folders with their contents and report anything it cannot remove. It should always close the database.

Today closeApp walks the entries of serverDir and calls file.delete() on each one, ignoring the boolean it returns. It then reaches the private bus map of LiveEventBusCore by reflection, clears it, and last of all calls SugarContext.terminate(). These steps are not protected from each other. If the getDeclaredField lookup throws a ReflectiveOperationException, terminate never runs, and the next test's MyApplication tries to set up Sugar over a database that is still open. That test then fails in a way that points away from the real cause. Deletion has a similar weakness. File.delete refuses a non-empty folder and can refuse a file that is probably still held open, for example by a server thread still streaming it on some systems. Either way the entry stays in the folder that the shared AppServer serves to every later test in the JVM.

I want the database closure to be unconditional, so the three steps go inside a try and terminate moves into its finally. The original exception still propagates, so a broken reflection step is still reported, but it no longer spoils the next test. I considered failing on the first entry that will not delete. That would skip the bus clear and leave observers alive for the next test, which is the very leak the method exists to stop. So I collect the leftovers in a list, let the bus clear run, and only then assert that the list is empty. The message names the entries that stayed.

For folders, a small recursive helper deletes the children first and then the entry itself, and it returns whether the entry is gone. That covers a folder laid by a test or created by the server without changing how lay and layResource behave. Both of those still write only top-level names. The list and its message need java.util.ArrayList and java.util.List, which I import beside the existing Map import.

Here are two examples. Suppose a test leaves a folder named drafts holding a.txt. Today delete on drafts returns false and both entries survive into the next test. With the new lines, a.txt goes first, then drafts, and the helper returns true, so nothing is reported. Now suppose a file cannot be deleted at all. Today that passes silently. With the new lines the bus is still cleared, terminate still runs, and the test fails with "not deleted: " followed by a list holding the file's path. In the reflection case, a missing bus field still throws NoSuchFieldException, and terminate now runs before it leaves the method.

A test of this would lay a nested folder in serverDir and check that closeApp empties the folder. It would also check that SugarContext can be set up again after a clean-up whose bus step throws. The existing tests only lay flat files that delete cleanly, so their outcome stays as it is.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,18 +69,39 @@
 
     @After
     public void closeApp() throws ReflectiveOperationException {
-        // Only the folder's entries are deleted; the folder itself stays for the next test.
-        for (File file : serverDir.listFiles()) {
-            file.delete();
+        try {
+            // Only the folder's entries are deleted; the folder itself stays for the next test.
+            // Entries that will not go are named at the end, after the bus is cleared, since the
+            // server would otherwise hand them to the next test.
+            List<File> left = new ArrayList<>();
+            for (File file : serverDir.listFiles()) {
+                if (!deleteTree(file)) {
+                    left.add(file);
+                }
+            }
+            // The bus map is private inside LiveEventBusCore, so reflection reaches it; clearing it
+            // drops observers left by the finished test's activities, which would otherwise react
+            // to later posts.
+            Field bus = LiveEventBusCore.class.getDeclaredField("bus");
+            bus.setAccessible(true);
+            ((Map<?, ?>) bus.get(LiveEventBusCore.get())).clear();
+            assertTrue("not deleted: " + left, left.isEmpty());
+        } finally {
+            // Closes the database even when a step above fails, so that the next test's
+            // MyApplication can set up Sugar again.
+            SugarContext.terminate();
         }
-        // The bus map is private inside LiveEventBusCore, so reflection reaches it; clearing it
-        // drops observers left by the finished test's activities, which would otherwise react to
-        // later posts.
-        Field bus = LiveEventBusCore.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        ((Map<?, ?>) bus.get(LiveEventBusCore.get())).clear();
-        // Closes the database so that the next test's MyApplication can set up Sugar again.
-        SugarContext.terminate();
+    }
+
+    /** Deletes the file, or the folder after its contents, and tells whether it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     static MyApplication app() {
